In the edit-bill dialog, pressing the send button with an empty or whitespace-only title shows the alarm text, but the alarm then ignores everything the user does. It stays visible while a proper title is typed and only goes away on the next press. Turning the device also drops it, although the title may still be blank. After a refused press, the alarm should match the title as it is typed, and still match it after a turn. It should not appear before a press has been refused. What gets sent must not change.

The alarm text is controlled from one place only, the click listener on btnSendUpdateBill. It is set to GONE when the trimmed title is not empty and to VISIBLE when it is. Between two presses nothing touches it, so the message describes the title as it was at the last press, not the title that is now in the field.

The obvious hook is already present but does nothing. etBillTitle has a TextWatcher whose afterTextChanged is empty, so the dialog hears about each keystroke and ignores it. That is the whole cause of the stale message, and it is also the natural spot for the remedy, since no new listener has to be registered.

The simplest version would have the watcher show the alarm whenever the title is blank. I don't want that. The watcher also fires when the field is filled by code, and a user who clears the old title in order to write a new one would be scolded before trying to send anything. Today the alarm is an answer to a press, and I want to keep that meaning.

So the dialog needs to remember one fact: whether the last press was refused. A boolean, mTitleRejected, holds it. The watcher calls updateTitleAlarm, which does nothing while the flag is false and otherwise shows or hides the alarm according to whether the title is blank right now. Once a press has been refused, clearing the field again brings the message back, which is right because the title would be refused again.

Another route is to disable the send button while the title is blank. That would make the existing message nearly pointless, as the press that triggers it could no longer happen, and a greyed button explains less than the text does. Keeping the button live and making the message truthful is the smaller change in behaviour.

Take a title field holding three spaces. A press trims it to an empty string and the alarm becomes VISIBLE, under the present lines and the new ones alike. The user then types so that the field reads three spaces followed by "Rent". Under the present lines afterTextChanged does nothing and the alarm is still there beside a perfectly good title. Under the new lines isTitleBlank returns false at the first letter and the alarm goes to GONE.

Now take a field with "Rent" in it that the user empties without having pressed the button. The present lines show nothing, and the new ones show nothing either, because mTitleRejected is still false and updateTitleAlarm leaves the view untouched. I prefer skipping the call entirely to setting GONE there, since it means the alarm view keeps whatever state the layout gives it until a press happens.

The blank test has to be the same for the press and for the typing, otherwise the message could disappear for a title that the next press refuses. I therefore move the expression with getText, toString and trim into isTitleBlank and use it in both. Showing and hiding likewise goes through showTitleAlarm. The press sets mTitleRejected from the test, so an accepted press clears the flag. That matters in the case where there is no target fragment and the dialog stays open: the alarm is hidden and stays quiet until another refusal, as it does now.

The accepted path otherwise keeps its order. The target fragment is still cast to ManageBillsFragment, the dialog is still cancelled before sendUpdateBill is called, and setUpBillData still supplies the bill with the title untrimmed. The nested if becomes an early return, which only flattens the listener. ManageBillsFragment creates the dialog through newInstance with a bill, and that call needs nothing new.

A turn needs its own handling. onSaveInstanceState stores only the bill as JSON, so the flag would come back as false and the alarm would not follow the title any more. I store the flag under its own key next to the bill and read it back in onCreateDialog before initView runs. getBoolean with a default of false covers a state that lacks the key. The JSON under TAG_EDIT_BILL is left exactly as it is.

After such a rebuild, initView ends with one call to updateTitleAlarm, so the alarm does not depend solely on a later text change. At that moment the field may still be empty, because the bound title is probably written into it slightly later. That does no harm: when the text arrives, from the binding or from the restored view state, the watcher fires and the alarm is worked out again from the actual content. Whichever text finally lands in the field, the message agrees with it.

A test should pin down four things. A refused press followed by a non-blank character hides the alarm without a second press, and emptying the field again shows it. Emptying the field before any press shows nothing. Rebuilding the dialog from saved state after a refusal, with a blank title in the field, shows the alarm, and typing then hides it. Finally, a valid title still cancels the dialog and reaches sendUpdateBill once with the text exactly as typed, including any surrounding spaces.

@@ -26,10 +26,16 @@
 public class EditBillDialog extends DialogFragment{
 
     public final static String TAG_EDIT_BILL = "editBill";
+    private final static String STATE_TITLE_REJECTED = "titleRejected";
 
     private BillData mBillData;
     private View rootView;
     private DialogEditBillBinding binding;
+    /**
+     * True when the last press on the send button was refused because of a blank title. From then
+     * on the alarm text follows the title while it is typed.
+     */
+    private boolean mTitleRejected;
 
 
     /**
@@ -47,8 +53,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mBillData = new Gson().fromJson(savedInstanceState.getString(TAG_EDIT_BILL), BillData.class);
+            mTitleRejected = savedInstanceState.getBoolean(STATE_TITLE_REJECTED, false);
+        }
         initView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot());
@@ -59,6 +67,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG_EDIT_BILL, new Gson().toJson(mBillData));
+        outState.putBoolean(STATE_TITLE_REJECTED, mTitleRejected);
     }
 
     /**
@@ -81,27 +90,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTitleAlarm();
             }
         });
         binding.btnSendUpdateBill.setOnClickListener(view -> {
             // A title that is empty or only whitespace is never sent; the alarm text is shown
-            // instead.
-            if (!binding.etBillTitle.getText().toString().trim().equals("")) {
-                binding.txAlarmTitle.setVisibility(View.GONE);
-                // Nothing is sent, and the dialog stays open, when no target fragment was set. A
-                // target of any other type fails this cast.
-                ManageBillsFragment fragment = (ManageBillsFragment) getTargetFragment();
-                if(fragment != null) {
-                    // The dialog is closed before the update is handed to the fragment.
-                    getDialog().cancel();
-                    fragment.sendUpdateBill(setUpBillData());
-                }
-            } else {
-                binding.txAlarmTitle.setVisibility(View.VISIBLE);
+            // instead, and follows the title from then on.
+            mTitleRejected = isTitleBlank();
+            showTitleAlarm(mTitleRejected);
+            if (mTitleRejected)
+                return;
+            // Nothing is sent, and the dialog stays open, when no target fragment was set. A
+            // target of any other type fails this cast.
+            ManageBillsFragment fragment = (ManageBillsFragment) getTargetFragment();
+            if(fragment != null) {
+                // The dialog is closed before the update is handed to the fragment.
+                getDialog().cancel();
+                fragment.sendUpdateBill(setUpBillData());
             }
-
         });
+        // A dialog rebuilt after a turn may have been refused before.
+        updateTitleAlarm();
     }
 
     /**
@@ -117,4 +126,31 @@
         data.billtitle = binding.etBillTitle.getText().toString();
         return data;
     }
+
+    /**
+     * bring the alarm text in line with the typed title
+     * Does nothing as long as no press on the send button was refused.
+     */
+    private void updateTitleAlarm(){
+        if (mTitleRejected)
+            showTitleAlarm(isTitleBlank());
+    }
+
+    /**
+     * show or hide the alarm text
+     *
+     * @param show true to show it
+     */
+    private void showTitleAlarm(boolean show){
+        binding.txAlarmTitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * check the typed title
+     *
+     * @return true if the title is empty or only whitespace
+     */
+    private boolean isTitleBlank(){
+        return binding.etBillTitle.getText().toString().trim().equals("");
+    }
 }
